The shop home screen always starts on its first tab. A caller that wants to bring the user straight to the VIP, SVIP or brand story tab has no way to ask for it: newInstance takes nothing, and the user has to find the tab by hand while the first tab's data loads for nothing. Let newInstance accept the tab to start on, and show that tab and request only its data at start. Creating the screen without choosing a tab, or with a value that matches no tab, must still open the first one. Tapping tabs must behave as it does now.

The starting tab is fixed in initData, whose whole body is a call to viewModel.pageActivityIndex(). That is the first tab's request, so whatever the reason for opening the screen, this is what loads. The factory newInstance does attach an arguments Bundle, but the Bundle is empty and its own comment says that nothing in the class reads it. The channel for passing a choice is therefore in place and carries nothing.

Asking for another tab takes more than a different request. Which section is visible and which underline is lit are decided inside the four click handlers, each of which scrolls nsvShopHome to the top, sets relJX, vllVip and webContainer, sets four underlines, and then calls the view model. If initData only swapped its request for the VIP ones, the answers would land in a section that nobody has made visible. Starting on a tab has to run the same steps as tapping it.

Those steps exist four times over, differing only in which view gets VISIBLE and which request follows. Writing them out again for the start would make a fifth copy, or really four more, since any tab can be the starting one. I would rather have one private method, selectTab, that takes the tab and does the whole switch, and let both the click handlers and initData call it. The handlers then shrink to one call each, and a start on a tab cannot drift away from a tap on it.

The cheaper route would be to call performClick on the matching tab view from initData. That works on paper, but it makes startup depend on click listeners having been attached already, and it also triggers whatever a click brings with it, such as a sound or an accessibility event. A plain method call says what is meant and leaves the listeners as thin callers.

Inside selectTab each view gets its visibility from a comparison with the tab. The section containers use GONE when they are not wanted and the underlines use INVISIBLE, exactly as the handlers do today, so the tab bar keeps its underline space. VIP and SVIP share vllVip, so that one condition accepts either. The requests go through a when: the first tab asks for the index, the brand story tab for its story, and the two VIP tabs for the config and then the goods list, with 1 for VIP and 2 for SVIP.

Take a tap on SVIP. Under the present handler relJX and webContainer become GONE, vllVip becomes VISIBLE, only lineSVIP is VISIBLE among the underlines, and the view model receives pageActivityVipConfig(2) followed by vipGoodsList(2). With selectTab(TAB_SVIP) the comparisons give the same visibilities, and the type works out to 2, so the same two calls follow in the same order.

Now take the start. At present a fragment from newInstance() ends up in pageActivityIndex(), and no argument can alter that. Afterwards newInstance(NewShopHomeFrg.TAB_SVIP) stores 2 in the Bundle, initData reads 2, and the screen comes up with vllVip and lineSVIP showing and only the two VIP requests sent. The index is not requested until the user taps the first tab, whose handler asks for it anyway, so nothing is lost by leaving it out.

Existing callers must not notice. The main activity creates the fragment through its constructor, without arguments, so arguments can be null there; the null-safe read falls back to the first tab. The new parameter of newInstance defaults to the first tab too, and I mark the function with JvmOverloads so that a Java caller, should there be one, keeps the form without a parameter.

A value outside the four tabs deserves a decision. Passed straight to selectTab, 7 would match no comparison, so all three sections would be GONE, no underline would be lit and no request would go out: a blank page. I check the range in initData and fall back to the first tab, so 7 and -1 both behave like an unspecified tab. The check belongs there because the handlers only ever pass the constants. The constants run from 0 to 3 in tab bar order, which makes the range test a single expression.

One difference at startup is that initData now touches views, where it used to touch only the view model. selectTab uses requireView(), so initData has to run once the view exists. The base class most likely calls it alongside initUI, which already leans on the view, but that order still has to be checked. For the default tab the switch sets relJX visible and the others hidden, which is probably how the layout starts out, so it should make no visible difference.

Keeping the choice in the arguments instead of a plain property has a further benefit: the platform restores a fragment's arguments when it recreates the fragment, so a screen created for the VIP tab returns to that tab rather than to the first. It returns to the requested tab, not to whichever one the user tapped last; remembering taps is a separate wish and I leave it out. The comments that say the first tab is always requested and that the Bundle is never read become false, so they change along with the code.

Tests should pin the start and the taps separately. For the start, no arguments, the default call and an unknown value such as 7 should each show relJX with lineWYJX and ask only for the index, while each of the other three tabs should show its own section and underline and send only its own requests, with 1 and 2 kept apart for VIP and SVIP. For the taps, going from one tab to every other should leave exactly one section and one underline visible, including from VIP to SVIP, where the section stays and only the underline and the requests move.

@@ -1,7 +1,7 @@
 /*
  * Builds a shop home screen with four tabs that share one scrolling page. Each tab shows one of
  * three sections and asks the view model for that section's data. initUI wires the adapters,
- * banners, tab clicks and a scroll listener, and initData starts the first tab's request.
+ * banners, tab clicks and a scroll listener, and initData opens the tab given in the arguments.
  * initViewModel observes four LiveData streams and pushes each result into the matching adapter or
  * view. The first tab's response also carries categories, and fetchData then loads goods for each
  * category to fill a sectioned right-hand grid whose header positions the left category list uses
@@ -303,61 +303,26 @@
         // rebuilds the right grid.
         requireView().findViewById<LinearLayout>(R.id.llWYJX).apply {
             setOnClickListener {
-                requireView().findViewById<NestedScrollView>(R.id.nsvShopHome).scrollTo(0, 0)
-                requireView().findViewById<RelativeLayout>(R.id.relJX).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.vllVip).visibility = View.GONE
-                requireView().findViewById<NoScrollWebView>(R.id.webContainer).visibility = View.GONE
-
-                requireView().findViewById<View>(R.id.lineWYJX).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.lineVIP).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.lineSVIP).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.linePPGS).visibility = View.INVISIBLE
-                viewModel.pageActivityIndex()
+                selectTab(TAB_WYJX)
             }
         }
         // VIP and SVIP both show the vllVip section; they differ only in passing 1 or 2 to both
         // the config request and the goods list request.
         requireView().findViewById<LinearLayout>(R.id.llVIP).apply {
             setOnClickListener {
-                requireView().findViewById<NestedScrollView>(R.id.nsvShopHome).scrollTo(0, 0)
-                requireView().findViewById<RelativeLayout>(R.id.relJX).visibility = View.GONE
-                requireView().findViewById<View>(R.id.vllVip).visibility = View.VISIBLE
-                requireView().findViewById<NoScrollWebView>(R.id.webContainer).visibility = View.GONE
-                requireView().findViewById<View>(R.id.lineWYJX).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.lineVIP).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.lineSVIP).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.linePPGS).visibility = View.INVISIBLE
-                viewModel.pageActivityVipConfig(1)
-                viewModel.vipGoodsList(1)
+                selectTab(TAB_VIP)
             }
         }
         requireView().findViewById<LinearLayout>(R.id.llSVIP).apply {
             setOnClickListener {
-                requireView().findViewById<NestedScrollView>(R.id.nsvShopHome).scrollTo(0, 0)
-                requireView().findViewById<RelativeLayout>(R.id.relJX).visibility = View.GONE
-                requireView().findViewById<View>(R.id.vllVip).visibility = View.VISIBLE
-                requireView().findViewById<NoScrollWebView>(R.id.webContainer).visibility = View.GONE
-                requireView().findViewById<View>(R.id.lineWYJX).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.lineVIP).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.lineSVIP).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.linePPGS).visibility = View.INVISIBLE
-                viewModel.pageActivityVipConfig(2)
-                viewModel.vipGoodsList(2)
+                selectTab(TAB_SVIP)
             }
         }
         // Each tap reloads the brand story, and the observer then reconfigures and reloads the web
         // view.
         requireView().findViewById<LinearLayout>(R.id.llPPGS).apply {
             setOnClickListener {
-                requireView().findViewById<NestedScrollView>(R.id.nsvShopHome).scrollTo(0, 0)
-                requireView().findViewById<RelativeLayout>(R.id.relJX).visibility = View.GONE
-                requireView().findViewById<View>(R.id.vllVip).visibility = View.GONE
-                requireView().findViewById<NoScrollWebView>(R.id.webContainer).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.lineWYJX).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.lineVIP).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.lineSVIP).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.linePPGS).visibility = View.VISIBLE
-                viewModel.pageActivityBrandStory()
+                selectTab(TAB_PPGS)
             }
         }
         requireView().findViewById<TextView>(R.id.tvLoadMoreProduct).setOnClickListener {
@@ -508,10 +473,36 @@
     }
 
     /**
-     * Only the first tab's data is requested at start; the other tabs load when tapped.
+     * Opens the tab given in the arguments and requests only its data; the other tabs load when
+     * tapped. Missing arguments or an unknown tab open the first one.
      */
     override fun initData() {
-        viewModel.pageActivityIndex()
+        val tab = arguments?.getInt(ARG_TAB, TAB_WYJX) ?: TAB_WYJX
+        selectTab(if (tab in TAB_WYJX..TAB_PPGS) tab else TAB_WYJX)
+    }
+
+    /**
+     * Scrolls to the top, shows the section and underline of the given TAB_ value, hides the
+     * others and requests that tab's data. Used both at start and by the tab clicks.
+     */
+    private fun selectTab(tab: Int) {
+        requireView().findViewById<NestedScrollView>(R.id.nsvShopHome).scrollTo(0, 0)
+        requireView().findViewById<RelativeLayout>(R.id.relJX).visibility = if (tab == TAB_WYJX) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.vllVip).visibility = if (tab == TAB_VIP || tab == TAB_SVIP) View.VISIBLE else View.GONE
+        requireView().findViewById<NoScrollWebView>(R.id.webContainer).visibility = if (tab == TAB_PPGS) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.lineWYJX).visibility = if (tab == TAB_WYJX) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(R.id.lineVIP).visibility = if (tab == TAB_VIP) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(R.id.lineSVIP).visibility = if (tab == TAB_SVIP) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(R.id.linePPGS).visibility = if (tab == TAB_PPGS) View.VISIBLE else View.INVISIBLE
+        when (tab) {
+            TAB_WYJX -> viewModel.pageActivityIndex()
+            TAB_VIP, TAB_SVIP -> {
+                val type = if (tab == TAB_VIP) 1 else 2
+                viewModel.pageActivityVipConfig(type)
+                viewModel.vipGoodsList(type)
+            }
+            TAB_PPGS -> viewModel.pageActivityBrandStory()
+        }
     }
 
     /**
@@ -731,12 +722,23 @@
     }
 
     companion object {
+        private const val ARG_TAB = "tab"
+
         /**
-         * Creates the fragment with an empty arguments Bundle; nothing in this class reads those
-         * arguments.
+         * The four tabs in tab bar order; initData relies on the values being consecutive.
          */
-        fun newInstance(): NewShopHomeFrg {
+        const val TAB_WYJX = 0
+        const val TAB_VIP = 1
+        const val TAB_SVIP = 2
+        const val TAB_PPGS = 3
+
+        /**
+         * Creates the fragment so that it starts on the given TAB_ value, by default the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(tab: Int = TAB_WYJX): NewShopHomeFrg {
             val args = Bundle()
+            args.putInt(ARG_TAB, tab)
             val fragment = NewShopHomeFrg().apply {
                 arguments = args
             }
